On the weekday screen the date picker can end up far from today: either the user scrolls away, or the screen opens on a date remembered from an earlier visit. The only way back is to scroll the year, month and day columns by hand. Users need a quick way to jump back to today. A long press on the big weekday label should return the picker to today's date and show today's weekday. When date remembering is on, today should then be saved the same way as any other picked date, so the next visit opens on it.

Today the fragment works out the starting date once in onCreateView. It reads today from a Calendar, or the three remembered values when "Remember_date" is on. It stores them in FirstDate_year, FirstDate_month and FirstDate_day, builds a UTC midnight DateTime from them, and writes the upper-cased "EEEE" weekday into textViewResult. After that, the only thing that changes the date is the OnDateChangedListener passed to datePicker1.init. That listener copies the picker's values into the fields, adding one to the month, rebuilds FirstDate, redraws the label and, when isRemember_date is set, commits the three remembered keys.

Nothing on the screen returns the user to today. This matters most with remembering on. The screen opens on whatever was last saved under the Remember_Fragment4_FirstDate_* keys, and getting back to the current date means scrolling three columns by hand. That is awkward in compact view, where the calendar grid is hidden, and that is the default.

The fragment has no spare button. I also cannot rely on a new view in the layout, since this change stays inside the class. The weekday label is already large and central, and it only displays text, so it has no click behaviour of its own. A long press on it is a natural place to hang a "back to today" gesture. It does not interfere with anything the label does now. Returning true from onLongClick also makes the platform give its usual long-press haptic feedback, which tells the user something happened without any new text or string resource.

The key design point is that a reset must behave exactly like a date the user picked. The label has to show the new weekday, the fields have to hold the new date, and with remembering on the date has to be saved. That logic sits inline in the listener today, and the initial label is drawn by a second copy of the same setText expression. If I added a third copy in the reset path, the three could drift apart. So I pull the work into two private helpers. showWeekday draws the upper-cased weekday of FirstDate, and the comment about the "EEEE" pattern moves there with it. applyDate takes a year, a one-based month and a day. It stores them in the fields, rebuilds FirstDate at UTC midnight and calls showWeekday. When isRemember_date is set, it commits the three keys with the same names, values and one synchronous commit per field as before. The listener shrinks to a call of applyDate with monthOfYear + 1, and the initial label in onCreateView becomes a call to showWeekday.

I move the SharedPreferences lookup inside the isRemember_date check in applyDate. The old listener fetched prefs unconditionally but only used them inside the check, so nothing observable changes. The keys and the stored format stay identical, so dates saved by the current version are still read back the same way.

One alternative is to reuse the year, month and day that onCreateView already computes for "today". Those locals are final and captured at view creation, so a long press after midnight would jump to yesterday. resetToToday therefore reads a fresh Calendar.getInstance() at the moment of the press. It takes YEAR, the zero-based MONTH and DAY_OF_MONTH, just as onCreateView does.

Another alternative is to set the fields and label directly and skip moving the picker. The picker would then show one date while the label shows another, and the next scroll would start from the stale picker date. So the reset has to move datePicker1 itself, through updateDate with the zero-based month, which is what init already receives.

That raises the question of the listener. The platform picker probably notifies the OnDateChangedListener itself when updateDate actually changes the date, and in that case applyDate has already run with today's values by the time updateDate returns. I don't want to depend on that, and I don't want a second round of commits either. So after updateDate, resetToToday compares the fields with today, remembering that FirstDate_month is one-based. It calls applyDate only if they still differ. If the listener fired, the fields already match and nothing is repeated. If it did not fire, the fields still hold the old date and the reset applies today itself. If the picker was already on today, there is nothing to do either way.

Here is a concrete case. Remembering is on, the saved keys hold 2031, 3 and 14, and the current date is 6 May 2024. The screen opens with the picker on 14 March 2031 and the label shows that date's weekday. Under the present lines, a long press on the label does nothing and the user scrolls back by hand. Under the new lines, resetToToday reads year 2024, month 4 (zero-based) and day 6. It moves the picker there and ends with the fields at 2024, 5 and 6. The label shows "MONDAY" in an English locale, and the three keys are committed as 2024, 5 and 6, so the next visit opens on that day.

In a second case remembering is off, and the picker shows 1 January 2000 after some scrolling. A long press moves the picker and the label to today. Because isRemember_date is false, applyDate writes nothing to preferences, exactly as a manual pick would not.

Some things stay as they are. The starting date logic, the fallback of missing keys to today's values, the init call with FirstDate_month - 1, and the whole compact-view handling in onResume are unchanged. StartActivity still creates the fragment with its no-argument constructor, and that does not change.

Some comments have to follow the change. The header comment describes the date only being changed through the picker, so it gains a sentence about the long press. The doc on the date fields says the code converts between zero- and one-based months "at init and in its listener". The reset path now converts too, so that comment names it. The "EEEE" explanation moves into showWeekday, and the saving note moves into applyDate.

A test should pin down a few behaviours. A long press on textViewResult returns true and leaves the picker on the current date. The label then equals today's upper-cased weekday. With "Remember_date" true, the three Remember_Fragment4_FirstDate_* keys hold today's year, one-based month and day afterwards. With it false, those keys stay untouched. A further case should start the picker on today and long-press. Nothing should change and the stored values should remain as they were.

@@ -3,7 +3,9 @@
  * last saved date when the shared remember setting is on. onCreateView sets the shared
  * year/month/day fields and the starting label. The picker listener then updates those fields,
  * rebuilds the date, redraws the weekday and, when remembering is on, saves the date. onResume
- * matches the compact-view switch to its stored preference and stores later toggles.
+ * matches the compact-view switch to its stored preference and stores later toggles. A long
+ * press on the weekday label moves the picker back to today and treats that as a new choice:
+ * the label is redrawn and, when remembering is on, today is saved.
  */
 package pro.valritec.dayscalculator;
 
@@ -34,7 +36,7 @@
 
     /**
      * One-based month, as Joda-Time expects. The picker works zero-based, and the code converts at
-     * init and in its listener.
+     * init, in its listener and when resetting to today.
      */
     private int FirstDate_year;
     private int FirstDate_month;
@@ -107,9 +109,7 @@
 
         // The label starts on the picker's date: today, or the remembered date.
         FirstDate = new DateTime(FirstDate_year, FirstDate_month, FirstDate_day, 0, 0, 0, 0, DateTimeZone.UTC);
-        // The "EEEE" pattern prints the full weekday name in the default locale, and it is then
-        // upper-cased in that locale.
-        textViewResult.setText(FirstDate.toString("EEEE").toUpperCase(Locale.getDefault()));
+        showWeekday();
 
         // The picker's month is zero-based, so 1 is subtracted here and added back in the
         // listener.
@@ -118,28 +118,54 @@
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-                FirstDate_year = year;
-                FirstDate_month = monthOfYear + 1; //joda time начало месяца с единицы
-                FirstDate_day = dayOfMonth;
-
-                // Midnight in UTC, which every day has. Only the calendar day matters for the weekday.
-                FirstDate = new DateTime(FirstDate_year, FirstDate_month, FirstDate_day, 0, 0, 0, 0, DateTimeZone.UTC);
-
-                textViewResult.setText(FirstDate.toString("EEEE").toUpperCase(Locale.getDefault()));
-
-                //Сохраняем измененную дату
-                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // The new date is saved only when remembering is on, with one synchronous commit
-                // per field.
-                if (isRemember_date) {
-                    prefs.edit().putInt("Remember_Fragment4_FirstDate_year", FirstDate_year).commit();
-                    prefs.edit().putInt("Remember_Fragment4_FirstDate_month", FirstDate_month).commit();
-                    prefs.edit().putInt("Remember_Fragment4_FirstDate_day", FirstDate_day).commit();
-                }
+                applyDate(year, monthOfYear + 1, dayOfMonth); //joda time начало месяца с единицы
             }
         });
 
+        // A long press on the weekday label jumps back to today. Returning true marks the press as
+        // handled, so the platform gives its usual long-press feedback.
+        textViewResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Makes the given date the chosen one. The month is one-based, as Joda-Time expects. The
+     * shared fields and the label are updated and, when remembering is on, the date is saved.
+     */
+    private void applyDate(int year, int month, int day) {
+        FirstDate_year = year;
+        FirstDate_month = month;
+        FirstDate_day = day;
+
+        // Midnight in UTC, which every day has. Only the calendar day matters for the weekday.
+        FirstDate = new DateTime(FirstDate_year, FirstDate_month, FirstDate_day, 0, 0, 0, 0, DateTimeZone.UTC);
+
+        showWeekday();
+
+        //Сохраняем измененную дату
+        // The new date is saved only when remembering is on, with one synchronous commit
+        // per field.
+        if (isRemember_date) {
+            final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putInt("Remember_Fragment4_FirstDate_year", FirstDate_year).commit();
+            prefs.edit().putInt("Remember_Fragment4_FirstDate_month", FirstDate_month).commit();
+            prefs.edit().putInt("Remember_Fragment4_FirstDate_day", FirstDate_day).commit();
+        }
+    }
+
+    /**
+     * Writes the weekday of FirstDate into the label. The "EEEE" pattern prints the full weekday
+     * name in the default locale, and it is then upper-cased in that locale.
+     */
+    private void showWeekday() {
+        textViewResult.setText(FirstDate.toString("EEEE").toUpperCase(Locale.getDefault()));
     }
 
     @Override
@@ -186,4 +212,23 @@
         });
 
     }
+
+    /**
+     * Moves the picker to the current date and makes it the chosen one. Today is read at the
+     * moment of the call, so a screen left open past midnight still lands on the right day.
+     */
+    private void resetToToday() {
+        Calendar todayCalendar = Calendar.getInstance();
+        int year = todayCalendar.get(Calendar.YEAR);
+        int month = todayCalendar.get(Calendar.MONTH); // zero-based, as the picker expects
+        int day = todayCalendar.get(Calendar.DAY_OF_MONTH);
+
+        datePicker1.updateDate(year, month, day);
+
+        // The picker's listener may already have applied the new date. Apply it here only if
+        // the fields still hold another date, so nothing is drawn or saved twice.
+        if (FirstDate_year != year || FirstDate_month != month + 1 || FirstDate_day != day) {
+            applyDate(year, month + 1, day);
+        }
+    }
 }
